Collapsing a section in the attempted-test answer key does not stick. Once the card scrolls off screen and is bound again, it comes back expanded, so the user has to collapse the same sections over and over on long tests. Sections should still start expanded. A section the user collapsed should stay collapsed until they expand it again, and other sections that reuse the card must not pick up that state.

Today every bind puts the card into a fixed state: the overlay and the question grid are set to VISIBLE and the arrow's rotation to 0. The only record of whether a section is collapsed is the grid's own visibility, which the two click listeners read to decide which way to toggle. That state belongs to the recycled holder, not to the section. The adapter resets it on purpose so that a collapsed holder does not show up collapsed at another position. As a side effect, the user's choice is lost as soon as the holder is rebound. For example, take sections with ids "s1" and "s2". The user collapses "s1", scrolls down and back. The bind for position 0 sets everything to VISIBLE, so "s1" is expanded again.

The adapter needs to remember collapsed sections itself and apply that memory on bind. I key the memory by the section id from sectionID at the same position, the id already handed to the inner grid adapter, and keep it in an ArrayList<String>. That needs no new import. It also avoids the remove(int) and remove(Object) trap that a list of Integer positions would bring. ArrayList.contains and remove(Object) also cope with a null id. Keeping the state in the holder, or in a field of the section model, would not work. Holders are shared between sections, and the model classes belong to other code.

The bind reads the stored state once and derives the overlay visibility, grid visibility and rotation from it: 0 and VISIBLE when expanded, 180 and GONE when collapsed. Those are the same values the listeners already use. The listeners keep their toggle logic. Before flipping, each one records the new state through a small helper. If the grid is visible now, the section is about to collapse, so its id is added once. Otherwise the id is removed. Because the arrow and the name both call the same helper with the same condition, they stay in step. The bind comment and the class header both say every bind starts expanded. That stops being true, so both need rewording.

Now the example runs like this. The user collapses "s1", which adds "s1" to the list. On rebind, position 0 gets a GONE grid and overlay and rotation 180. If that same holder is later bound for "s2", the list does not contain "s2", so it comes up VISIBLE with rotation 0. That keeps the recycling guarantee the old reset gave. Expanding "s1" again removes it, so the next bind shows it expanded.

Edge cases: sections with duplicate ids would share one state. That seems acceptable, since the id is already treated as the section's identity. sectionID still has to be at least as long as sectionArrayList, as before. The state lives only as long as the adapter, which is probably rebuilt whenever the fragment reloads. A test should collapse a section, rebind its position and check GONE with rotation 180. It should then bind a different section into the same holder and check VISIBLE with rotation 0. Finally it should expand the first section and check that a rebind shows it expanded.

@@ -2,7 +2,8 @@
  * Shows the sections of an attempted prelims test as expandable cards, each holding a five-column
  * grid of its questions built by PrelimsAttemptedQuestionAdapter. The section at index i of
  * sectionArrayList is paired with the id at the same index of sectionID, which is handed to that
- * section's grid. Every bind starts the card expanded, and tapping either the arrow or the section
+ * section's grid. Sections start expanded and the adapter remembers, by section id, which ones the
+ * user collapsed, so a card keeps its state when recycled. Tapping either the arrow or the section
  * name toggles the grid and the overlay together and flips the arrow. Question taps inside any
  * grid go to the one OnQuestionSelected listener given to this adapter.
  */
@@ -42,6 +43,24 @@
     String section;
     private int IS_SECTION_SWITCH_ALLOWED = 0;
     ArrayList<String> question;
+    /**
+     * Ids from sectionID of the sections the user has collapsed; all other sections show expanded.
+     */
+    private final ArrayList<String> collapsedSectionIDs = new ArrayList<>();
+
+    /**
+     * Records whether the section with the given id is collapsed, so the state survives the card
+     * being recycled and bound again.
+     */
+    private void rememberCollapsed(String sectionKey, boolean collapsed) {
+        if (collapsed) {
+            if (!collapsedSectionIDs.contains(sectionKey)) {
+                collapsedSectionIDs.add(sectionKey);
+            }
+        } else {
+            collapsedSectionIDs.remove(sectionKey);
+        }
+    }
 
     public PrelimsAttemptedAnswerSectionAdapter(Context context, ArrayList<Question> questionSolutions, OnQuestionSelected examNumberClickListener, ArrayList<String> sectionName, ArrayList<String> sectionID, String test_id, String section, ArrayList<AnswerKeySection>sectionArrayList ) {
         this.context = context;
@@ -66,12 +85,16 @@
         // sectionID.get(position) below requires sectionID to have at least as many entries as
         // sectionArrayList.
         final AnswerKeySection section = sectionArrayList.get(position);
+        final String sectionKey = sectionID.get(position);
         viewHolder.tvSectionName.setText(section.getName());
-        // Visibility and rotation are reset on each bind because holders are recycled; without
-        // this, a section collapsed earlier would reappear collapsed at a different position.
-        viewHolder.view.setVisibility(View.VISIBLE);
-        viewHolder.sectionExpandCollapse.setRotation(0);
-        viewHolder.rvQuestionDetails.setVisibility(View.VISIBLE);
+        // Visibility and rotation are set on each bind because holders are recycled. The state is
+        // taken from collapsedSectionIDs, so a section the user collapsed stays collapsed when it
+        // is scrolled away and back, while a different section bound to the same holder does not
+        // inherit that state.
+        boolean expanded = !collapsedSectionIDs.contains(sectionKey);
+        viewHolder.view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.sectionExpandCollapse.setRotation(expanded ? 0 : 180);
+        viewHolder.rvQuestionDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // Five columns place questions in rows of five, e.g. 12 questions give rows of 5, 5 and 2;
         // the layout manager is replaced on every bind.
@@ -89,7 +112,8 @@
             public void onClick(View view) {
                 // The grid's current visibility is the toggle state: if visible, the overlay and
                 // grid are hidden and the arrow turned 180 degrees; otherwise both are shown again
-                // and the rotation reset to 0.
+                // and the rotation reset to 0. The new state is remembered for later binds.
+                rememberCollapsed(sectionKey, viewHolder.rvQuestionDetails.getVisibility() == View.VISIBLE);
                 if (viewHolder.rvQuestionDetails.getVisibility() == View.VISIBLE) {
                     viewHolder.view.setVisibility(View.GONE);
                     viewHolder.rvQuestionDetails.setVisibility(View.GONE);
@@ -107,6 +131,7 @@
         viewHolder.tvSectionName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberCollapsed(sectionKey, viewHolder.rvQuestionDetails.getVisibility() == View.VISIBLE);
                 if (viewHolder.rvQuestionDetails.getVisibility() == View.VISIBLE) {
                     viewHolder.view.setVisibility(View.GONE);
                     viewHolder.rvQuestionDetails.setVisibility(View.GONE);
